A FocusEnableEvent that asks for focus before the first video frame arrives switches tap-to-focus on at once. The focus box can then show over a stream that has not started, which the initial disabled state is meant to prevent. An early enable request should be remembered and take effect only when the first frame arrives.

In onCreate the component starts with setEnableFocus(false), and the comment says this keeps the focus box from showing during playback start. The FirstFrameEvent observer turns focus on, but only when focusOn is still true. The FocusEnableEvent observer stores the requested state in focusOn and then calls mComponent.setEnableFocus(focusEnableEvent.enable) straight away. It never checks whether a frame has arrived. So a disable request before the first frame works as intended. An enable request before the first frame turns focus on early and undoes the initial guard.

I want the module to track whether the first frame has been seen, in a private flag set by the FirstFrameEvent observer. The FocusEnableEvent observer keeps updating focusOn as it does now. It passes enable && firstFrameArrived to the component, so an early request is stored and not applied. When the first frame comes, the existing focusOn check then applies it. I could instead ignore enable events before the first frame, but then the caller's choice would be lost. Using focusOn as the single record of intent fits the header comment, which already says focusOn keeps the last requested state. The public focusOn field keeps its name and meaning, so nothing outside the module that reads it changes.

Examples. FocusEnableEvent(true) followed by FirstFrameEvent: today focus turns on at the enable event. With the flag it stays off until the frame arrives and turns on then. FocusEnableEvent(false) before the first frame: today and afterwards the component is disabled and stays disabled when the frame comes, because focusOn is false. After the first frame, both enable and disable events apply immediately, exactly as today. The flag is set even when mComponent is null, which keeps the later check simple.

A test should post FocusEnableEvent(true) before FirstFrameEvent and assert that the component is not enabled until the frame event. It should also check that disable-then-first-frame still leaves focus off. The header's claim that focus turns on only after the first frame becomes true in every case.

@@ -21,6 +21,8 @@
 public class FocusModule extends RoomBizModule {
     private FocusComponent mComponent;
     public boolean focusOn = true;
+    // Set once the first video frame has arrived; until then focus stays off whatever is requested.
+    private boolean mFirstFrameArrived = false;
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -31,6 +33,7 @@
         getEvent().observe(FirstFrameEvent.class, new Observer<FirstFrameEvent>() {
             @Override
             public void onChanged(@Nullable FirstFrameEvent pullStreamEvent) {
+                mFirstFrameArrived = true;
                 if ((mComponent != null) && focusOn) {
                     mComponent.setEnableFocus(true);
                 }
@@ -42,7 +45,9 @@
                 if (mComponent != null) {
                     // Stored so that a FirstFrameEvent arriving later respects this choice.
                     focusOn = focusEnableEvent.enable;
-                    mComponent.setEnableFocus(focusEnableEvent.enable);
+                    // Before the first frame an enable request is only remembered, so the focus
+                    // box does not show over a stream that has not started yet.
+                    mComponent.setEnableFocus(focusEnableEvent.enable && mFirstFrameArrived);
                 }
             }
         });
